The calculation that fills RespectDurationType from the APPLYACTUALS property blob is tied to that single field. A subclass that wants another field from the same blob must copy the whole row loop and parse every blob again. Blobs are also parsed when RespectDurationType was not requested, so work is wasted and a bad blob can fail a calculation that needs nothing from it. Let subclasses declare further fields, with one parse per blob. When no such field is requested, leave rows and blobs unread, with the cursor staying where the emptiness test put it. Results for RespectDurationType must not change.

Today setRespectDurationType does everything in one body. It looks up three columns, rewinds the row set, walks every row, picks the APPLYACTUALS ones, builds a BlobPropertyList from the value column and copies the property at //respect_duration_type into the RespectDurationType column. The property type, the path and the target field are all literals inside that body. The method is protected so that a subclass can extend how the blob is read, but there is nothing smaller than the whole method to override.

That makes a second field expensive. A subclass can call the inherited method and then run its own loop, which parses each blob twice, or it can copy the loop and keep the copy in step by hand. Neither is a good price for what amounts to one more pair of field name and path.

The second weakness is the order of the checks. The test for -1, which means that RespectDurationType was not requested, sits inside the loop and after the blob has been parsed. Take a map with ProjPropType at 1 and PropValue at 2, no RespectDurationType, and three APPLYACTUALS rows. The present lines read and parse three blobs and write nothing. If one of those blobs cannot be parsed and the constructor throws, the calculation fails over data that nobody asked for.

I want to separate what is filled from how it is filled. One overridable method returns the field-to-path pairs for APPLYACTUALS, holding just the existing pair. A second method takes a property type and such pairs and does the row work. setRespectDurationType becomes a single call joining the two. I keep its name and signature, because calc_PropertyList goes through it and any subclass that already overrides it should still be honoured. Both ProjPropCalcDispatch and ProjPropFieldCalc enter by calc_PropertyList with a row set and a column map, so they need no change.

An obvious smaller alternative is to return early on -1 and leave the rest alone. That cures the wasted parsing but leaves the extension problem as it is. Another is a helper that fills one field per call. It is simpler to read, but two fields would mean two passes and two parses of each blob, which is the cost I am trying to remove. Passing all the pairs together lets the parsed properties serve every requested field of the row.

The row method first resolves each field name to its column and keeps only those that are not -1. If none remain it returns before it looks up the type and value columns or rewinds. With the map from before, the three rows now cause no blob reads at all. If RespectDurationType is added at column 3, the same three rows give three parses and three writes to column 3, with the same values as now, because the path and the getProperty call are the same. A property missing from the blob still goes to updateObject as whatever getProperty returns.

With a subclass that adds one more field, say at column 4, the same three rows give three parses and six writes. If only column 4 is requested there are three parses and three writes, since the unrequested field has already been dropped. I build the pairs in a new LinkedHashMap on every call. A subclass can therefore take the inherited map and put its own entry in without affecting other engines, and columns are written in the order in which they were declared. A blob of another property type can be served by overriding setRespectDurationType and calling the row method once more, since each working call rewinds first.

Two effects of the early return can be noticed from outside. A blob that fails to parse no longer raises anything when no field is wanted from it, which is the point. The cursor also ends up elsewhere: the loop leaves it past the last row, while the early return leaves it on the row where first() put it. I doubt that a caller relies on the position after a calculation that writes nothing, but it should be checked. The header comment says that setRespectDurationType itself reads one property per row, so it has to be reworded, as does the comment on the method.

Tests should pin down the unchanged case first: APPLYACTUALS rows mixed with another type, the field requested, the right value written and the other rows untouched. Next comes a map without the field and a blob that cannot be parsed, which must pass quietly with no updates. Last, a small subclass declaring a second path should see both columns filled in one pass, and only the requested one when the other is absent from the map.

@@ -2,7 +2,8 @@
  * Fills the respect-duration-type field of project property rows. It extends OriCalculateEngine
  * rather than CalculateEngineImpl directly, and dispatch routes fields through ProjPropFieldCalc.
  * calc_PropertyList returns at once on an empty row set and otherwise calls
- * setRespectDurationType. That method reads one property from the blob of every APPLYACTUALS row.
+ * setRespectDurationType. That method passes the property paths of the APPLYACTUALS blob to
+ * setBlobProperties, which parses the blob of each such row once and fills the requested fields.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProjPropCE extends OriCalculateEngine
@@ -57,30 +59,63 @@
   
 
   /**
-   * Protected, so a subclass can change or extend how the property blob is read.
+   * Fills the fields listed by getApplyActualsPaths. Protected, so a subclass can also fill
+   * fields from the blobs of other property types.
    */
   protected void setRespectDurationType(PrmRowSet rowSet, Map<String, Integer> fieldColMap)
     throws SQLException, PrmRowSetException, PhoenixException, PhoenixException
   {
+    setBlobProperties(rowSet, fieldColMap, ProjPropType.APPLYACTUALS, getApplyActualsPaths());
+  }
+
+  /**
+   * Maps each field filled from an APPLYACTUALS blob to the path of its property there. A
+   * subclass can add entries to the returned map to have further fields filled.
+   */
+  protected Map<String, String> getApplyActualsPaths()
+  {
+    Map<String, String> paths = new LinkedHashMap<String, String>();
+    paths.put("RespectDurationType", "//respect_duration_type");
+    return paths;
+  }
+
+  /**
+   * Fills the requested fields of fieldPaths in every row of the given property type.
+   */
+  protected void setBlobProperties(PrmRowSet rowSet, Map<String, Integer> fieldColMap,
+    ProjPropType type, Map<String, String> fieldPaths)
+    throws SQLException, PrmRowSetException, PhoenixException
+  {
+    Map<Integer, String> requested = new LinkedHashMap<Integer, String>();
+    for (Map.Entry<String, String> entry : fieldPaths.entrySet()) {
+      int colIdx = findColumnId(entry.getKey(), fieldColMap);
+      // A result of -1 means the field was not requested.
+      if (colIdx != -1)
+      {
+        requested.put(colIdx, entry.getValue());
+      }
+    }
+    // With no field to fill, the rows and their blobs are left unread.
+    if (requested.isEmpty())
+    {
+      return;
+    }
     int colIdx_name = findColumnId("ProjPropType", fieldColMap);
     int colIdx_valueList = findColumnId("PropValue", fieldColMap);
-    int colIdx_portolix = findColumnId("RespectDurationType", fieldColMap);
     
     rowSet.beforeFirst();
     while (rowSet.next()) {
       ProjPropType name = ProjPropType.getProjPropType(rowSet.getString(colIdx_name));
       // Rows of any other property type are passed over and their target column is not touched.
-      if (name == ProjPropType.APPLYACTUALS) {
+      if (name == type) {
         String blob = rowSet.getString(colIdx_valueList);
         BlobPropertyList properties = new BlobPropertyList(blob);
-        // A result of -1 means RespectDurationType was not requested, so the blob is parsed but
-        // nothing is written.
-        if (colIdx_portolix != -1)
+        for (Map.Entry<Integer, String> target : requested.entrySet())
         {
-          // The key is a path-like property name inside the blob; a missing property is passed
+          // The value is a path-like property name inside the blob; a missing property is passed
           // straight to updateObject as whatever getProperty returns.
-          String reponse = properties.getProperty("//respect_duration_type");
-          rowSet.updateObject(colIdx_portolix, reponse);
+          String reponse = properties.getProperty(target.getValue());
+          rowSet.updateObject(target.getKey(), reponse);
         }
       }
     } }
